The service history list shows every consultation order in the same plain text, so someone looking for one patient, doctor or complaint has to read each row in full. The screen that hosts the list should be able to hand it a search keyword and have each occurrence stand out in the consultation content, the doctor's name, the clinic and title line, and the patient's name. Several words separated by spaces should each be marked, and letter case should not matter. An empty keyword brings back plain text, and without a keyword rows look as they do today.

The rows are bound in a very direct way. The content, doctor name and patient name go from the order straight into their labels, and the clinic and title are joined with a bar and set as one string. Nothing in that path knows what the reader is looking for, so every order carries the same visual weight. With a long history, finding the orders of one patient or one doctor means reading four labels per row.

What is missing is state on the adapter that describes the search, and a step between the order's text and the label that uses it. I want the host screen to pass in what the user typed and the adapter to do the rest, because the adapter is the only place that sees both the order's fields and the views they land in.

One alternative is for the screen to write markup into the order objects before handing them over. I reject that because the same fields serve other purposes: the click handler passes the patient name on as the chat name, so markup placed in the bean would leak into the opened chat. Styling has to happen at the moment of display and leave the order untouched.

Another alternative is to have the screen style the views from outside through the public text view fields. Their own comment says that they are reassigned in every convert call and point at the most recently bound row, so they are useless for reaching a particular row. They stay public and keep being assigned exactly as now, but the marking belongs inside convert, where the field and the current order are known to match.

I also consider filtering the list down to matching orders. That would interfere with the page loading that the base class probably manages, since hiding rows changes how many are on screen when the next page is due. Marking text leaves the rows, their order and their number alone, and it does not stop the screen from asking the server for a narrower result.

So the adapter gets a public setHighlightKeyword method. It splits the input into words, compares them with the words already held, and rebinds only when they differ. Typing a trailing space after a word therefore causes no redraw. The words live on the adapter and not in a row, so orders that arrive with a later page are marked as they are bound, without the screen having to repeat the call.

Splitting needs some care for this audience. Chinese input methods commonly produce the full-width space U+3000, and the standard Java definition of \s does not include it, so I name it explicitly in the pattern. A leading space makes split return an empty first element, which must be dropped: an empty word would match at every position without moving forward, and the search loop would never end. Repeated words are kept once.

For matching I compare with regionMatches and its ignore-case argument against the original text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the text that is displayed. Comparing in place means that every start and end I pass to the span refers to the string the label receives.

Take an order whose content is "Headache, headache at night" and the keyword "headache". Under the present lines the label receives that string and draws it in one colour. Under the new lines the first search finds 0, so characters 0 to 8 are coloured; the next search starts at 8 and finds 10, so 10 to 18 are coloured too. The one after that starts at 18, finds nothing and ends the loop.

The clinic and title line is marked after joining. With clinic "A" and title "B" the label shows "A|B" today; with the keyword "b" it still reads "A|B", and the last character, 2 to 3, is coloured. A missing clinic still joins as the word "null", as it does now, and a keyword such as "null" would colour it. That is a matter of how the line is composed, and I leave it alone here.

When no keyword is set, or it holds only spaces, the helper returns the very string it was given. That includes a null content or name, which continues to reach setText as null. When words are set but none occurs in a text, the plain string is returned as well, and a SpannableString is created only at the first hit. The default look of the list is therefore unchanged for a screen that never calls the new method.

Words may overlap, and that is harmless. If one word ends where another begins inside the same stretch of text, two spans of the same colour cover the shared characters and the result looks like one mark. Within a single word the search continues from the end of the last hit, so "aa" in "aaa" marks the first two characters and leaves the third. That is the usual reading of such a search, and it guarantees that the loop always moves forward.

Rebinding goes through notifyDataSetChanged, which the page loading base class should inherit from the platform's recycler adapter. A range update would need positions that might be offset by loading or footer rows, which still has to be checked, and a full refresh is proportionate when any visible row may change. It also means that the method has to be called on the main thread, like any other change to a list, so I say so in its comment.

A test should pin the offsets in the "Headache" example, the split of two words around a full-width space, and the fact that a blank keyword gives back a plain string. It should also set a keyword, clear it and bind the same row again, to show that no colour lingers on a reused view. Finally, it should check that the patient name handed to the chat after a click is still the bare name while that name is marked in the row.

@@ -8,6 +8,10 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,13 @@
  * 服务记录的Adapter
  */
 public class ServiceHistoryAdapter extends PageLoadRecyclerVewAdapter<ServerListBean.DataBean.ResultBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7D00;//关键字高亮颜色
+    // Half-width and full-width spaces both separate keywords; \s alone does not cover U+3000.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<ServerListBean.DataBean.ResultBean> serverDataList = new ArrayList<>();//记录数据
+    // Words to mark in every bound row. Never holds an empty word; an empty list means plain text.
+    private final List<String> highlightWords = new ArrayList<>();//高亮关键字
     /**
      * These view fields are reassigned in every convert call, so outside convert they point at the
      * views of the most recently bound row.
@@ -50,6 +60,37 @@
         this.serverDataList = serverDataList;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字
+     * Marks every occurrence of the keyword in the content, doctor and patient labels, ignoring
+     * case. Several words may be given, separated by spaces. Null or blank text removes the marks.
+     * Must be called on the main thread, because the visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    //将输入拆分为不重复的关键字
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading spaces make split return an empty first element.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_layout_service_list;
@@ -74,7 +115,7 @@
 
         //咨询内容
         mConsultContentTextView = holder.itemView.findViewById(R.id.tv_consult_content);
-        mConsultContentTextView.setText(item.content);
+        mConsultContentTextView.setText(highlight(item.content));
 
         //咨询状态
         mStatusTextView = holder.itemView.findViewById(R.id.tv_status);
@@ -84,10 +125,11 @@
 
         //医生信息
         mDoctorNameTextView = holder.itemView.findViewById(R.id.tv_doctor_name);
-        mDoctorNameTextView.setText(item.doctor_name);
+        mDoctorNameTextView.setText(highlight(item.doctor_name));
         mDoctorDesTextView = holder.itemView.findViewById(R.id.tv_doctor_des);
         // Clinic and title are joined with a bar, for example clinic "A" and title "B" give "A|B".
-        mDoctorDesTextView.setText(item.clinic_name + "|" + item.doctor_title);
+        // Keywords are looked up in the joined text.
+        mDoctorDesTextView.setText(highlight(item.clinic_name + "|" + item.doctor_title));
 
         //服务时间
         mConsultTimeTextView = holder.itemView.findViewById(R.id.tv_service_time);
@@ -124,7 +166,7 @@
 
         //患者姓名
         mPatientNameTextView = holder.itemView.findViewById(R.id.tv_patient_name);
-        mPatientNameTextView.setText(item.patient_name);
+        mPatientNameTextView.setText(highlight(item.patient_name));
     }
 
     //跳转到聊天界面
@@ -142,5 +184,42 @@
         TUICore.startActivity("TUIGroupChatActivityCompleted", bundle);
     }
 
+    //高亮文本中的关键字
+    private CharSequence highlight(String text) {
+        // The text itself is returned when there is nothing to mark, so null stays null.
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
